The IM start path decides whether to start the service by asking whether it is already running. That check always looks for one hard-coded class name and ignores the service name the caller passed in. If a caller names a different IM service class, the decision rests on the wrong service. The service could then be skipped because another one is running, or started again while it already runs.

The running check should look for the same service the caller asked to start. Existing callers that pass the usual IM service name, or that use the no-argument check, should behave exactly as they do today.

Today the member-based overload of startIMService takes a `name`, and that name is what ActivityNavigate.startService uses to build the explicit intent. When the account has not changed, though, the guard calls isServiceRunning(context), and that method compares up to thirty running services against a fixed literal, "com.gardavik.im.service.IMService". The question "is it running?" and the action "start it" can therefore refer to two different classes. The signature suggests that the name decides which service this is about, but half of the method quietly ignores it.

Every caller I know of passes exactly "com.gardavik.im.service.IMService". So the mismatch does no harm yet, but nothing in the method prevents it. Take a caller that passes "com.gardavik.im.service.IMServiceV2" while the old IMService is up. The current guard reports running, and the new service is never started. Under the change, the check looks for IMServiceV2, finds nothing, and reaches startService. Whether anything actually launches still depends on the prefix flag, and with `im` false nothing does. That gating is untouched. For the usual name the outcome is identical before and after, because the same string is compared.

I want the running check to accept a class name. The simplest move is to add an overload isServiceRunning(Context, String) that holds the existing loop. The one-argument isServiceRunning(Context) stays public and delegates to it with the same default class name. Other code may well call the no-argument form, so removing or changing it is not an option. I lift the literal into a private constant so the default lives in one place rather than being repeated.

I considered making the existing method read the name from somewhere else, such as mainPackage or the prefix table. That would tie an unrelated setting to the check and still not match what the caller passes. Threading the caller's own `name` through is the only way to guarantee that the class checked equals the class started. I also considered adding the same guard to the two-argument startIMService, which starts with no extras and no running check. That overload is probably used to revive the service from an alarm, and skipping it when the service runs would change what the running service receives. So I leave it alone.

There is one edge case. startIMService could be handed a null name. Under the present lines the guard ignores the name, and startService then refuses because isStart(null) is false, so nothing starts. In the new overload I return false early for a null class name. The loop never calls equals with null, and startService still refuses, so the visible outcome for null stays "nothing starts". The lookup keeps calling getRunningServices(30) and keeps its existing log line. The limit of thirty, and the platform caveat that newer versions list only the app's own services, apply unchanged to both overloads.

Comments need mending. The note inside isServiceRunning says it checks a fixed class name rather than the one passed to the IM start methods. That is now only true of the one-argument form, so it gets rewritten. The guard in startIMService gains a short remark that the check uses the same class it would start. The class header says the service starts when it "is not found running". I sharpen that to say it is the class named by the caller that must not be found running.

A test should pin down two things. With a mocked ActivityManager whose running list contains only IMService, isServiceRunning(context) and isServiceRunning(context, "com.gardavik.im.service.IMService") must both be true. isServiceRunning(context, "com.gardavik.im.service.Other") must be false, and so must a null class name. For startIMService, the no-switch path with the usual name must still skip starting when IMService is in the list.

@@ -3,8 +3,8 @@
  * name. isStart finds the first package prefix that the name starts with and returns the matching
  * on/off flag, and each start or stop method acts only when that flag is true. The IM path also
  * builds login details from the current member and the application settings, saves them in
- * preferences, and starts the IM service when the account changed or the service is not found
- * running. All state is static: a prefix table and a parallel flag table.
+ * preferences, and starts the IM service when the account changed or the service class named by
+ * the caller is not found running. All state is static: a prefix table and a parallel flag table.
  */
 package com.gardavik.navigate;
 
@@ -267,8 +267,8 @@
             } else {
 
                 // Without a switch, a service that is already running is left alone and keeps its
-                // current login.
-                if (!isServiceRunning(context)) {
+                // current login. The check looks for the same class that would be started.
+                if (!isServiceRunning(context, name)) {
 
                     serviceLogin.putExtra("IMLoginInformation",
                             loginInformation);
@@ -296,15 +296,31 @@
         stopService(context, name);
     }
 
+    // 默认的IM Service类名
+    private static final String IM_SERVICE_CLASS = "com.gardavik.im.service.IMService";
+
     /**
      * 检测IM的Service 是否运行
      *
      * @param context
      */
     public static  boolean isServiceRunning(Context context) {
-        // Checks this fixed class name, not the name passed to the IM start methods.
-        final String className = "com.gardavik.im.service.IMService";
+        // Checks the default IM service class.
+        return isServiceRunning(context, IM_SERVICE_CLASS);
+    }
+
+    /**
+     * 检测指定的Service 是否运行
+     *
+     * @param context
+     * @param className Service的完整类名
+     */
+    public static boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
+        // A null class name matches no service, so it reads as not running.
+        if (null == className) {
+            return isRunning;
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 30 running services are searched, so a service beyond them reads as not
